Someone who has watched a movie or episode almost to the credits and comes back still gets the resume panel on the details screen, with the progress bar nearly full. Opening the player then jumps straight to that stored position, a few seconds before the end. A record that has reached the end should count as finished. The details screen should not offer to resume it, and the player should start from the beginning. The point at which a record counts as finished should have a sensible default, and a caller should be able to adjust it or turn the check off.

Two branches of this observer use a stored playback record. Selector 21 fills the resume panel on the movie details screen. Selector 25 restores the position when the player starts. Both trust the stored position with no upper bound in mind. Selector 21 shows the panel whenever the record has a position, the signed-in user owns it and it was made on this device. Selector 25 seeks to the stored position whenever the title and device match and the position is not negative. Neither compares the position with the duration, so a record that stopped at the credits is handled the same way as one that stopped halfway.

Take a record with position 5700 and duration 6000 that passes the ownership checks. Today selector 21 works out 5700 * 100.0 / 6000 = 95.0, sets the progress bar to 95 and makes the bar, time text and layout visible. Selector 25 calls seekTo(5700). The viewer lands at the closing titles of something they have already finished. I want this record treated as finished. The details screen should hide the three resume views and reset the bar to 0, the same as its existing rejection path. The player should seek to 0, as it already does for a title or device mismatch.

The record type already exposes getDuration(), and selector 21 uses it for the percentage. The comparison needs no new data. I define "finished" as a position that has reached a fraction of the duration, and 0.95 is the default. Credits usually take a few percent of the runtime, and 95 percent is a common cut-off. A fixed number of seconds from the end is the other choice. I prefer the fraction because the code never says what unit position and duration are in, and a ratio does not depend on the unit. The percentage in selector 21 is also already a ratio of the same two values.

The option lives on the observer because that is the only place both branches can share it. I add a third final field for the fraction and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default. The player registers the observer as new a_2(this, 25), and that call still compiles. It now gets the finished check at 0.95, which is the behaviour this work asks for. A fraction that is not greater than zero turns the check off. I write the test as !(finishedFraction > 0) so that NaN also turns it off and does not quietly compare false against every position. A caller who wants the old behaviour can therefore pass 0.

The check itself goes into a private helper, isWatchedToEnd. It returns false when the position or duration is null or when the duration is zero or negative. A record with no usable duration cannot be judged finished, and it must not suddenly lose its resume panel. Otherwise it returns whether the position is at least duration times the fraction. The boundary is inclusive, so 5700 out of 6000 at 0.95 counts as finished, while 5699 does not. A fraction above 1 is allowed and simply means only positions past the stated duration count as finished.

Selector 21 repeats its four conditions twice, once positively to fill the panel and once negated to decide visibility. The comment on the second copy points out that the two must match. Adding a fifth condition to both copies by hand would make that duplication worse. I move the ownership checks and the finished check into a second helper, isResumableOnThisDevice, that takes the activity and the record. The branch computes the result once into a local and uses it for both decisions. The helper keeps the original order of evaluation: position, then user id present, then user id equal, then device id. The short-circuiting therefore protects the same calls as before. It also reads authManager and getDeviceId through the activity exactly as the inline code did.

The rest of selector 21 stays as it is. When the record passes, the progress value, title text and formatted time are still computed from the same lines. When it fails, the else branch still sets the bar to 0 and hides it, and the visibility block still hides the three views and returns. A record from another device behaves as it did. A finished record now takes that failure path. The null-record tail of the branch is untouched.

In selector 25, the finished check joins the existing guard against a negative position as one more reason to seek to 0. I put it after the negative test. The title and device match has already been established at that point, so the finished check only applies to records that would otherwise have been restored. The order inside the else-if keeps getPosition().intValue() < 0 first. That mirrors the current lines, and the helper's own null check on the position is only a safety net for selector 21.

With the example record, the new lines give a finished result at the default 0.95. Selector 21 hides the resume views with the bar at 0, and selector 25 seeks to 0. With position 1234 and duration 5000, 1234 is below 4750, so nothing changes. The bar still shows 24 and the player still seeks to 1234. With the check turned off by a fraction of 0, both records behave exactly as today.

Some cases are left as they are on purpose. In selector 21, a record with a position but a zero duration still reaches the percentage division, because isWatchedToEnd returns false for it. That outcome is the same as today and belongs to a separate concern. In selector 25, a record with a title but a null position still dereferences the position in the negative check, as it does now. The feature does not touch that either.

Several comments become false and need mending. The file header lists what the branches do and should mention that finished records are skipped. The comment inside onChanged says both fields are final, and there are now three. The selector 21 comments describe four conditions and a duplicated visibility check. The selector 25 comment lists when playback restarts at 0. Each should state the new rule.

A test should pin down several things. With the default fraction, a record at exactly 95 percent hides the resume panel and makes the player seek to 0, while one just below still shows the panel and resumes. A zero or null duration never counts as finished. Passing 0 or NaN as the fraction restores the old behaviour for a near-end record. Selector 21 still hides the panel for a record from another device regardless of the fraction.

I considered putting the threshold only in selector 25, since that is where the jarring jump happens. That would leave the details screen offering a resume the player then ignores. Sharing one helper and one field keeps the two screens consistent for the same record.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch casts the emitted value and the captured object to the types
  * it expects, then writes into that screen's binding views, adapters, dialogs or player. The
  * branches fill an episode list, fill a continue-watching list, show a resume-progress panel,
- * handle two payment results and restore a playback position. The caller must pair the selector
+ * handle two payment results and restore a playback position. Records whose position has reached
+ * the finished fraction of their duration count as watched to the end, so the resume panel stays
+ * hidden for them and the player starts from 0. The caller must pair the selector
  * with a matching target, since a mismatch fails with ClassCastException on the first update. An
  * unlisted selector throws IllegalStateException.
  */
@@ -61,21 +63,39 @@
     public final int a;
     // object the selected handler works on
     public final Object b;
+    // fraction of a record's duration at which it counts as watched to the end
+    public final double finishedFraction;
+
+    /**
+     * Default for {@link #finishedFraction}: a record at or past 95% of its duration is treated as
+     * finished, so the resume panel is hidden and playback starts from 0.
+     */
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95;
 
     /**
      * The target comes first and the selector second, the reverse of the field order, so a swapped
-     * call does not compile only because the types differ.
+     * call does not compile only because the types differ. Uses {@link #DEFAULT_FINISHED_FRACTION}.
      */
     public a_2(Object object, int i) {
+        this(object, i, DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the fraction of a record's
+     * duration at which it counts as watched to the end. A fraction that is not greater than
+     * zero, including NaN, turns the check off so stored positions are used as before.
+     */
+    public a_2(Object object, int i, double finishedFraction) {
         this.a  = i;
         this.b = object;
+        this.finishedFraction = finishedFraction;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
 
-        // Both fields are final, so the branch and target chosen here stay the same for every
-        // update this observer receives.
+        // All three fields are final, so the branch, target and finished fraction chosen here
+        // stay the same for every update this observer receives.
         int i = this.a;
         Object object = this.b;
         switch (i) {
@@ -131,11 +151,13 @@
                   // the loading view.
                   if (item_download_information != null) {
                       ((MovieDetailsActivity) object).binding.resumeLoadingView.setVisibility(View.GONE);
-                      // The resume panel is filled only if four things hold: the record has a
+                      // The resume panel is filled only if five things hold: the record has a
                       // position, the signed-in user has an id, that id equals the record's user
-                      // id, and the record's device id matches this device.
-                      if (item_download_information
-                              .getPosition() != null && ((MovieDetailsActivity) object).authManager.getUserInfo().getId() != null && ((MovieDetailsActivity) object).authManager.getUserInfo().getId().intValue() == item_download_information.getUserId() && item_download_information.getDeviceId().equals(AppUtils.getDeviceId((MovieDetailsActivity) object))) {
+                      // id, the record's device id matches this device, and the record has not
+                      // been watched to the end. The result is computed once and reused for the
+                      // visibility check below.
+                      boolean resumable = isResumableOnThisDevice((MovieDetailsActivity) object, item_download_information);
+                      if (resumable) {
                           // Multiplying by 100.0 makes the division floating-point, and the cast
                           // below truncates the result. For example, position 1234 and duration
                           // 5000 give 24.68, which sets the progress bar to 24.
@@ -149,11 +171,9 @@
                           ((MovieDetailsActivity) object).binding.resumeProgressBar.setProgress((int) 0);
                           ((MovieDetailsActivity) object).binding.resumeProgressBar.setVisibility(View.GONE);
                       }
-                      // This visibility check uses the same conditions as above, including the
-                      // device id comparison, so a record from another device keeps the layout
-                      // hidden.
-                      if (item_download_information
-                              .getPosition() == null || ((MovieDetailsActivity) object).authManager.getUserInfo().getId() == null || ((MovieDetailsActivity) object).authManager.getUserInfo().getId().intValue() != item_download_information.getUserId() || !item_download_information.getDeviceId().equals(AppUtils.getDeviceId((MovieDetailsActivity) object))) {
+                      // This visibility check reuses the result above, so a record from another
+                      // device, or one watched to the end, keeps the layout hidden.
+                      if (!resumable) {
                           ((MovieDetailsActivity) object).binding.resumeProgressBar.setVisibility(View.GONE);
                           ((MovieDetailsActivity) object).binding.resumeTimeText.setVisibility(View.GONE);
                           ((MovieDetailsActivity) object).binding.resumeLayout.setVisibility(View.GONE);
@@ -240,13 +260,14 @@
                   if (info != null) {
                       if (info.getTitle() != null) {
                           // The stored position is reused only when the record's title equals the
-                          // current media title and its device id equals this device's id.
+                          // current media title and its device id equals this device's id, and
+                          // the position is neither negative nor watched to the end.
                           // Otherwise playback restarts at 0.
                           if (!info.getTitle().equals(((PlayerController) ((EasyPlexMainPlayer) object)
                                   .getPlayerController()).getMediaTitle()) || !AppUtils.getDeviceId((EasyPlexMainPlayer) object).equals(info.getDeviceId())) {
                               ((BasePlayer) ((EasyPlexMainPlayer) object).player).seekTo(0);
                           } else if (info
-                                  .getPosition().intValue() < 0) {
+                                  .getPosition().intValue() < 0 || isWatchedToEnd(info)) {
                               ((BasePlayer) ((EasyPlexMainPlayer) object).player).seekTo(0);
                           } else {
                               ((BasePlayer) ((EasyPlexMainPlayer) object).player).seekTo(info.getPosition().intValue());
@@ -263,4 +284,38 @@
         }
 
     }
+
+    /**
+     * Returns true when the record's position has reached {@link #finishedFraction} of its
+     * duration. A missing position or duration, a duration of zero or less, or a fraction that is
+     * not greater than zero all give false.
+     */
+    private boolean isWatchedToEnd(DownloadProgress progress) {
+        if (!(finishedFraction > 0)) {
+            return false;
+        }
+        if (progress.getPosition() == null || progress.getDuration() == null) {
+            return false;
+        }
+        int duration = progress.getDuration().intValue();
+        if (duration <= 0) {
+            return false;
+        }
+        return progress.getPosition().intValue() >= duration * finishedFraction;
+    }
+
+    /**
+     * Returns true when the details screen should offer to resume this record: it has a position,
+     * the signed-in user has an id equal to the record's user id, the record was made on this
+     * device, and it has not been watched to the end.
+     */
+    private boolean isResumableOnThisDevice(MovieDetailsActivity activity, DownloadProgress progress) {
+        if (progress.getPosition() == null
+                || activity.authManager.getUserInfo().getId() == null
+                || activity.authManager.getUserInfo().getId().intValue() != progress.getUserId()
+                || !progress.getDeviceId().equals(AppUtils.getDeviceId(activity))) {
+            return false;
+        }
+        return !isWatchedToEnd(progress);
+    }
 }
